The last test in the MainActivity suite checks the help button, the WhatsApp button and back-press paging all in one method. When its first assertion fails, the other two behaviours go unchecked. It also has gaps. It never checks that the help button targets the help screen, and it never checks that a click while WhatsApp is missing starts nothing.

The suite has other gaps. The images-only start page, which the name of the page-choice test promises, is never asserted. Nothing checks that the tabs and the pager stay in step.

Each of these behaviours should be pinned down by its own focused test.

The suite drives MainActivity through Robolectric, and most of its tests stay narrow: one checks the tabs and the scheduling, one checks refusal, one checks page choice, one checks first-run help. The last test, helpAndWhatsAppButtonsAndBackStepsThroughThePages, breaks that pattern. It clicks the help button, builds a HelpActivity from the started intent and compares its text. It then clicks the WhatsApp button twice, once with no launcher registered and once with one. Finally it sets the pager to page 2 and presses back three times. These are three unrelated features in one method, so a failure in the help text hides whether the WhatsApp and back-press logic still works.

That method also leaves two behaviours unasserted. The help part pops the next started intent and feeds it straight into Robolectric.buildActivity(HelpActivity.class, help). The HelpActivity is built from its class, not from the intent's component, so the intent could name any target and the test would still pass. The WhatsApp part asserts the toast text after the first click but never checks that nothing was launched. A regression that shows the toast and also starts some fallback activity would slip through.

The page-choice test is named onlyVideosOpenTheVideosPageAndImagesKeepTheFirst. Its second half, though, only covers the case where a video and an image are both present, because a.mp4 is still in the folder when b.jpg is created. The case where the folder holds images only is never built. Its name suggests that page 0 is expected there, and it is the most common real-world state.

The tab labels "Images", "Videos" and "Downloads" are asserted, and pager positions are asserted. Nothing checks that choosing a tab moves the pager or that moving the pager highlights the tab. The tab titles probably come from the pager's adapter through TabLayout's pager hookup. If that hookup ever broke, for example if the tabs were filled in by hand, every current assertion would still pass while the UI stopped responding to tab taps.

I keep every existing assertion and regroup the long method into three tests, one each for help, WhatsApp and back. The help test builds the activity, clicks R.id.help, and asserts that the popped intent's component class name equals HelpActivity.class.getName(), the same form noMediaOpensHelpOneSecondLaterOnTheFirstRunOnly already uses. It then builds the HelpActivity from that intent and keeps the existing content-view text check unchanged.

The WhatsApp test keeps the click, idle(0) and the "WhatsApp is not installed" toast check. It then asserts that started(activity) returns null. That helper returns null when getNextStartedActivity has nothing, so it fits. The help intent is no longer in the queue, because this test never clicks help.

That null check needs care. With an empty status folder the first-run help is posted to the main looper with a delay. The existing comments tie it to one second of looper time. idle(0) only runs tasks that are due now, so the delayed help launch has not run by the time of the assertion, and the only intent that could appear is one caused by the click. The second half, registering a ResolveInfo for com.whatsapp and asserting the launched package, stays as it is.

The back-press test keeps the pager sequence: page 2, back to 1, back to 0, not finishing, then back again to finish. It now builds its own activity. With no media the help task is again pending but never idled past one second, and back presses do not start activities, so nothing there interferes. The old method and the new back test both start from an empty folder, so the page the pager opens on does not matter: the test sets page 2 explicitly.

For the images-only case I add a test that writes a.jpg and b.jpg, builds the activity, and expects getCurrentItem() to be 0. It then idles one second and expects started(activity) to be null. This follows the existing comment that with media present nothing is started. I use two jpg files rather than mixing extensions so that the test rests only on the jpg form the suite already uses. Compare the inputs. The folder with just a.mp4 gives page 1 today. The folder with a.jpg and b.jpg has never been exercised and now must give page 0. The folder with a.mp4 and b.jpg gives 0, as it already asserts.

For tab and pager linkage I add a test that selects tab 2 through TabLayout.Tab.select() and expects the pager's current item to be 2. It then calls pager.setCurrentItem(1) and expects getSelectedTabPosition() to be 1. Finally it selects tab 0 and expects item 0. In both directions the state changes synchronously. Selecting a tab goes through the pager listener that calls setCurrentItem, and ViewPager updates its current item immediately even when it scrolls smoothly. setCurrentItem dispatches onPageSelected, which the tab layout listens to. So no idling is needed. The test starts from an empty folder, so the pager begins on page 0, and the first step to 2 is a real move.

The same lookup, activity.findViewById(R.id.view_pager), now appears in the page-choice tests, the tab test and the back test. I add a small static helper, pager(MainActivity), next to the other helpers, and use it in the page-choice assertions and the new tests. findViewById is generic, so the helper needs no cast. The back test's local variable becomes pager(activity) as well. The first-run help test goes through controller.get() and never touches the pager, so it stays as it is.

No new imports are needed. TabLayout, ViewPager, Intent, ResolveInfo, ActivityInfo, TextView and ShadowToast are all imported already, and File is already used for the status folder. The header comment lists what the suite checks. I add that the tabs and the pager follow each other, so the summary stays true.

Setup is unchanged. StartApp.host resets WorkManager and grants storage access before each test, and statuses points at the status folder. Each new test writes its files, if any, before building the activity, as the header requires. No test depends on another's folder contents. The images-only test creates its own files in a fresh folder rather than reusing the video from the page-choice test.

What these tests pin down is this. The help button targets HelpActivity. A WhatsApp click without WhatsApp installed toasts and starts nothing. A folder of images alone opens on the Images page and shows no help. Tabs and pager stay in step both ways. Back press walks down the pages and finishes only from page 0. Every assertion from the old combined method survives, in the same order within its feature.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check how it starts: three tabs, the unique
  * notification work, closing when read access is refused, the page chosen for the media present,
- * the delayed first-run help screen, the help and WhatsApp buttons, and back-press paging. Each
+ * the delayed first-run help screen, the tabs and pager following each other, the help and
+ * WhatsApp buttons, and back-press paging. Each
  * test calls StartApp.host first to reset WorkManager and grant storage access. Any status files
  * are written before the activity is built, because the page choice depends on what the folder
  * holds at setup.
@@ -65,6 +66,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Returns the activity's pager, whose current item tells which tab is open. */
+    private static ViewPager pager(MainActivity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
     @Test
     public void opensThreeTabsAndSchedulesTheNotificationJob() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,6 +85,21 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = pager(activity);
+        // Selecting a tab moves the pager to its page.
+        tabs.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        // Moving the pager selects the matching tab.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void refusedReadAccessClosesTheAppAndSchedulesNothing() throws Exception {
         // Denying the permission before the build makes setup take the refusal path, which
         // finishes the activity.
@@ -93,15 +114,27 @@
         new File(statuses, "a.mp4").createNewFile();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With only a video present, the pager opens on page 1, the Videos tab.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, pager(activity).getCurrentItem());
 
         // The video from before is still in the folder, so both kinds now exist and the first page
         // wins.
         new File(statuses, "b.jpg").createNewFile();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(0, pager(activity).getCurrentItem());
         // One second of looper time covers the help delay, and with media present nothing is
         // started.
+        idle(1000);
+        assertNull(started(activity));
+    }
+
+    @Test
+    public void onlyImagesKeepTheFirstPage() throws Exception {
+        new File(statuses, "a.jpg").createNewFile();
+        new File(statuses, "b.jpg").createNewFile();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With images and no videos, the pager stays on page 0, the Images tab.
+        assertEquals(0, pager(activity).getCurrentItem());
+        // Images count as media, so the help screen is not started after the delay.
         idle(1000);
         assertNull(started(activity));
     }
@@ -122,20 +155,27 @@
     }
 
     @Test
-    public void helpAndWhatsAppButtonsAndBackStepsThroughThePages() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The help button's intent is used to build the HelpActivity, whose content view, a
-        // TextView, must show the help text.
+    public void helpButtonOpensTheHelpScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The help button must target HelpActivity, and its intent is used to build the
+        // HelpActivity, whose content view, a TextView, must show the help text.
         activity.findViewById(R.id.help).performClick();
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         HelpActivity helpActivity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
         assertEquals(helpActivity.getString(R.string.help_text),
                 ((TextView) shadowOf(helpActivity).getContentView()).getText().toString());
-
+    }
+
+    @Test
+    public void whatsAppButtonToastsWhenMissingAndLaunchesWhenInstalled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.open_whatsapp).performClick();
-        // Runs the pending main-looper tasks so the toast is shown before its text is read.
+        // Runs the pending main-looper tasks so the toast is shown before its text is read. The
+        // delayed help screen is not due yet, so any started intent would come from the click.
         idle(0);
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
         // Registering a launcher activity for com.whatsapp makes getLaunchIntentForPackage return
         // an intent, so the second click starts WhatsApp.
         ResolveInfo launcher = new ResolveInfo();
@@ -147,7 +187,12 @@
         activity.findViewById(R.id.open_whatsapp).performClick();
         assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
 
-        ViewPager pager = activity.findViewById(R.id.view_pager);
+    }
+
+    @Test
+    public void backStepsThroughThePagesBeforeClosing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = pager(activity);
         // From Downloads, each back press steps the pager down one page. The activity finishes
         // only when back is pressed on page 0.
         pager.setCurrentItem(2);
